When a PreCrawlBatch run goes wrong, the log says very little. A message that cannot be sent is logged without its cause. An error that ends the whole scan goes only to the client as a short text, and a failure in a console run disappears entirely. Nothing records how much was found or queued, and the client is told of success even when sends failed. An operator should be able to learn from the log what a run found, queued and failed to send, and why. The replies to the client and the queued messages must stay as they are.

The command logs one line when it starts, "Scanning.." plus the directory, and after that it speaks only when a send throws a JMSException. A run that queues everything, a run that finds no files and a run that dies while listing the directory all leave that same single line behind. For a batch that other work depends on, that is too little to tell whether it did its job.

The failures that are handled lose their most useful part. Both JMSException handlers log the file or folder name and drop the exception, so a broker that is down looks the same as a rejected message. The outer handler puts e.getMessage() into the reply and logs nothing, so the stack trace is gone, and for an exception without a message the client reads "null". In main the caught exception is called ignore and is treated that way. Execute handles most exceptions itself, but the lookup of the initial directory runs before its try, so a runtime failure there does reach main and vanishes.

The success reply makes this worse. A failed send is caught inside the loop, the loop goes on, and the standard success text is written at the end whatever happened. I considered reporting failed sends to the client, but PreCrawler registers this command under "PreCrawlBatch" for remote callers, and some of them probably compare the reply text. I leave both replies alone and make the log the reliable account.

So I keep three counters: file messages queued, folder messages queued and failed sends. They have to be declared before the try, because the outer handler needs them as well; how far the batch got is most interesting when it stops halfway. A small private method, describeProgress, words the counts, so the normal end and the aborted end read alike. The closing line is a warning when any send failed and plain info otherwise, which lets someone filtering by level find the runs that reported success but were incomplete.

Take the directory "/parts" with the files "/parts/a.xml", "/parts/sub/b.xml" and "/parts/sub/c.xml", assume the folder of the last two comes out as "/parts/sub", and let the send for that folder fail. Today the log holds the scanning line and an error naming "/parts/sub" with no reason, and the client gets the success text. Afterwards the log also says that 3 files were found, the error carries the JMSException, and the run ends with the warning "Finished /parts: 1 file message(s) and 0 folder message(s) queued, 1 failed". The client still gets the success text. If instead the listing throws with the message "connection refused", the reply is the failure text followed by ":connection refused" as before, but the log gains "Stopped on /parts" with zero counts and the stack trace.

Two details of the counting matter. The folder number counts messages, not distinct folders, since a folder is compared only with the previous subfolder, and files of a nested folder can sort between two files of its parent. The wording therefore says folder messages. Also, lastFolder is set after a failed send too, so a failing folder adds one failure and not one per file in it. That is how sending behaves already, and I keep it.

Placement needs some care. The line with the number of files found comes after the sort, so a null listing still fails at the sort as it does now. Each queued counter goes up only after send returns, so a throwing send is never counted as queued. A line for every queued message would flood the log on a large directory, so those go out at debug level. If writing the success text itself fails, the log shows the finished line and then the stopped line with the same counts, which is accurate.

A test should attach an appender and make one of several sends throw a JMSException. It should check that the error event carries that exception, that the closing event is a warning with the right counts, and that the bytes written are still exactly the success text. A second test with a listing that throws should pin the failure reply and the logged exception.

@@ -51,8 +51,18 @@
 			new CommandPreCrawlBatch().execute(null, out);
 			out.flush();
 		}
-		catch (final Exception ignore) {
+		catch (final Exception e) {
+			LOGGER.error(COMMAND_PRECRAWLBATCH + " failed when run from the console.", e);
 		}
+	}
+
+	/**
+	 * Words the counts of a run for the log. Folders are counted by message sent, so a folder
+	 * that is queued twice counts twice.
+	 */
+	private static String describeProgress(final int filesQueued, final int foldersQueued, final int failedSends) {
+		return filesQueued + " file message(s) and " + foldersQueued + " folder message(s) queued, "
+				+ failedSends + " failed";
 	}
 
 	
@@ -62,6 +72,11 @@
 		final String partAtomInitialDir = PathUtil.getInitialPartAtomDir();
 		LOGGER.info("Scanning.." + partAtomInitialDir);
 
+		// Declared outside the try so that the failure log can tell how far the batch got.
+		int filesQueued = 0;
+		int foldersQueued = 0;
+		int failedSends = 0;
+
 		try {
 			
 			IFileDownloader downloader = FileFactory.getDownloaderInstance();
@@ -69,6 +84,7 @@
 			// Only a folder equal to the previous subfolder is skipped below, so sorting is what
 			// brings files of one folder together.
 			Collections.sort(files);
+			LOGGER.info("Found " + files.size() + " file(s) under " + partAtomInitialDir);
 			
 			String lastFolder = null;
 			String folder = null;
@@ -84,16 +100,22 @@
 					try {
 						Message msg = new Message("MsgPreCrawlBatch", file);
 						msg.send();
+						filesQueued++;
+						LOGGER.debug("Queued precrawl message for this file: '" + file + "'.");
 					} catch (JMSException e) {
-						LOGGER.error("Failed to send precrawl message for this file: '" + file + "'.");
+						failedSends++;
+						LOGGER.error("Failed to send precrawl message for this file: '" + file + "'.", e);
 					}
 				} else {
 					if (!folder.equals(lastFolder)){
 						try {
 							Message msg = new Message("MsgPreCrawlBatch", folder);
 							msg.send();
+							foldersQueued++;
+							LOGGER.debug("Queued precrawl message for this folder: '" + folder + "'.");
 						} catch (JMSException e) {
-							LOGGER.error("Failed to send precrawl message for this folder: '" + folder + "'.");
+							failedSends++;
+							LOGGER.error("Failed to send precrawl message for this folder: '" + folder + "'.", e);
 						}
 					}
 					lastFolder = folder;
@@ -101,8 +123,18 @@
 				
 			}
 			
+			final String summary = "Finished " + partAtomInitialDir + ": "
+					+ describeProgress(filesQueued, foldersQueued, failedSends);
+			if (failedSends > 0) {
+				// The client is told of success even so; only the log shows the failed sends.
+				LOGGER.warn(summary);
+			} else {
+				LOGGER.info(summary);
+			}
 			ds.writeBytes(NetServer.STANDARD_SUCCEESS_MESSAGE);
 		} catch (Exception e) {
+			LOGGER.error("Stopped on " + partAtomInitialDir + ": "
+					+ describeProgress(filesQueued, foldersQueued, failedSends), e);
 			String msg = NetServer.STANDARD_FAILURE_MESSAGE + ":" + e.getMessage();
 			ds.writeBytes(msg);
 		}
